Reading the reply to a user's first visit is awkward and easy to get wrong. The customer ID, customer name, dialog ID and black-list flag sit two optional levels deep, and every caller has to null-check the status level and then the payload level before reading any of them. A reply that carries only codes crashes any caller that forgets one check. Reading these values should be safe straight from the outer reply. A missing level should give null, or false for the flag. There should also be a simple way to ask whether the reply holds a usable dialog.

The class mirrors a three-level reply. The outer object has StatusCode, StatusMsg and a StatusDataBean. That holds ResultCode, ResultMsg and a ResultDataBean, and the inner bean carries IsBlack, CustomerId, CustomerName and DialogId. Both nested objects are plain fields that start as null. The comment on ResultData says nothing creates it, so a reply with only codes has no payload object at all. The header comment states the consequence: to reach DialogId a caller calls getStatusData(), then getResultData(), and checks each result for null.

That is where the weakness lies. The four values a caller actually wants are the four least reachable ones. Every read needs the same two null checks, and the class offers no help. Missing one check turns a reply with a bare status into a NullPointerException. Nothing in the bean says which reads are safe. The header comment documents the burden but does not lift it.

The feature I want is a set of shortcuts on the outer class. They walk both levels once and return the payload value, or null when either level is missing. Because IsBlack is a primitive boolean, a missing value already reads as false inside ResultDataBean. For the flag, a missing payload should read the same way, so the shortcut returns false rather than forcing a Boolean on callers.

Naming needs care. The bean is filled from the server's field names, which is why the fields keep their capitalised names like StatusCode and IsBlack. Most likely a field-based JSON mapper fills it. I add no fields, so the data the bean maps and stores stays exactly the same. I also avoid names like getDialogId or isBlack on the outer class. A getter-based serialiser would treat those as new properties of the outer object, and a reader would confuse them with the real getters one level down. A find prefix avoids both problems: findResultData, findDialogId, findCustomerId, findCustomerName and findIsBlack. The has prefix is not a bean convention either, so hasResultData and hasDialog are safe too.

I build the outer shortcuts on one private-free helper, findResultData, which returns the ResultDataBean or null. The other find methods call it and read one getter. That keeps the null-walking in one place instead of four copies. findResultData is public as well, because a caller that wants several payload fields can then fetch the inner object once.

On StatusDataBean I add hasResultData, a plain presence check on its own field. It is useful on its own to callers that already hold the middle object, and findResultData uses it. The comment on the ResultData field stays true. I extend it to point at hasResultData, since that is now the documented way to ask the question.

On ResultDataBean I add hasDialog. I define a usable dialog as a DialogId that is neither null nor empty. An empty string cannot identify a dialog, and treating it as "no dialog" is what a caller deciding whether to open an existing conversation would want. The DialogId field comment says the identifier strings stay null when not set. I keep that and add that hasDialog treats an empty DialogId like a missing one, so the two cases are not confused. The outer class gets a hasDialog too, which returns false when the payload is missing and otherwise delegates.

findDialogId deliberately returns the raw value, empty string included. It is a reader, not a judge. Callers that want the judgement use hasDialog. Folding the empty case into findDialogId would make it disagree with getDialogId for the same payload, which would be surprising.

Take a reply whose StatusData is present but whose ResultData is null. Today, bean.getStatusData().getResultData().getDialogId() throws a NullPointerException at the third call. With the new lines, findResultData returns null, findDialogId, findCustomerId and findCustomerName return null, findIsBlack returns false, and hasDialog returns false. A reply with no StatusData at all gives the same results one step earlier. Now take a full payload with IsBlack true and DialogId "abc". findIsBlack returns true, findDialogId returns "abc" and hasDialog returns true. If DialogId is "" instead, findDialogId returns "" and hasDialog returns false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the field set is untouched, so whatever maps the server reply into this bean sees the same shape. The header comment has to change, because it currently tells callers they must chain the getters and null-check each step. I rewrite it to say the find methods do that walk and what they return when a level is missing. I also add a line to the IsBlack comment: findIsBlack reports false both for a false flag and for a missing payload, and a caller that must tell those apart should check findResultData first.

A test should pin down each level of absence separately: no StatusData, StatusData without ResultData, and a full payload. It should check that every find method returns null, or false for the flag, in the first two cases and the set values in the third. It should also cover hasDialog on null, empty and non-empty DialogId, at both the inner and outer level. Finally, it should confirm that findIsBlack follows the flag both ways when the payload exists.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level reply. The outer level has a status code and message, the middle level a
  * result code and message. The innermost payload has an IsBlack flag, a customer ID and name, and
- * a dialog ID. Each level is a separate object that starts as null, so reaching DialogId means
- * calling getStatusData() and then getResultData(), checking each result for null. Codes are kept
- * as strings and the flag as a primitive boolean.
+ * a dialog ID. Each level is a separate object that starts as null. The find methods on the outer
+ * class walk both levels and return null (or false for the flag) when any level is missing, so
+ * callers need not check each getStatusData() and getResultData() result themselves. Codes are
+ * kept as strings and the flag as a primitive boolean.
  */
 package com.dd373.zuhao.my.bean;
 
@@ -37,13 +38,54 @@
         this.StatusData = StatusData;
     }
 
+    /**
+     * Returns the innermost payload, or null when the reply has no StatusData or no ResultData.
+     */
+    public StatusDataBean.ResultDataBean findResultData() {
+        if (StatusData == null || !StatusData.hasResultData()) {
+            return null;
+        }
+        return StatusData.getResultData();
+    }
+
+    public String findDialogId() {
+        StatusDataBean.ResultDataBean data = findResultData();
+        return data == null ? null : data.getDialogId();
+    }
+
+    public String findCustomerId() {
+        StatusDataBean.ResultDataBean data = findResultData();
+        return data == null ? null : data.getCustomerId();
+    }
+
+    public String findCustomerName() {
+        StatusDataBean.ResultDataBean data = findResultData();
+        return data == null ? null : data.getCustomerName();
+    }
+
+    /**
+     * False when the payload is missing, the same as a missing IsBlack value.
+     */
+    public boolean findIsBlack() {
+        StatusDataBean.ResultDataBean data = findResultData();
+        return data != null && data.isIsBlack();
+    }
+
+    /**
+     * True only when the payload is present and carries a non-empty DialogId.
+     */
+    public boolean hasDialog() {
+        StatusDataBean.ResultDataBean data = findResultData();
+        return data != null && data.hasDialog();
+    }
+
     public static class StatusDataBean {
 
         private String ResultCode;
         private String ResultMsg;
         /**
          * Null until set; nothing here creates it, so a reply carrying only codes has no payload
-         * object.
+         * object. hasResultData() reports whether it is present.
          */
         private ResultDataBean ResultData;
 
@@ -71,16 +113,23 @@
             this.ResultData = ResultData;
         }
 
+        public boolean hasResultData() {
+            return ResultData != null;
+        }
+
         public static class ResultDataBean {
 
             /**
              * Primitive boolean, so a missing value reads as false; its getter is isIsBlack.
+             * findIsBlack() on the outer class also reads false when the payload is missing, so
+             * check findResultData() first if the two cases must be told apart.
              */
             private boolean IsBlack;
             private String CustomerId;
             private String CustomerName;
             /**
-             * The three identifier fields are strings and stay null when not set.
+             * The three identifier fields are strings and stay null when not set. hasDialog()
+             * treats an empty DialogId like a missing one.
              */
             private String DialogId;
 
@@ -108,6 +157,10 @@
                 this.DialogId = DialogId;
             }
 
+            public boolean hasDialog() {
+                return DialogId != null && DialogId.length() > 0;
+            }
+
             public String getCustomerName() {
                 return CustomerName;
             }
